SkillAudioView can only run its countdown from the full duration or reset it completely. If a clip is interrupted partway, the screen has to throw the position away, and the next start shows the whole length again even when the audio continues from the middle.

Let callers pause a running countdown and resume it later, with the GIF and the seconds both standing still in between and no time gained or lost. Callers should be able to ask whether it is paused. Setting a duration while paused returns the view to idle. Existing start and reset behaviour stays the same, and controlling the audio itself remains the caller's job.

The view has two countdown operations today. startCountdown plays the GIF and subscribes to an intervalRange that begins at 0, and resetAnimation stops the GIF, restores the idle image, calls unregister on the delegate and shows audioDuration. Nothing lies between them, so a caller that wants to hold the countdown has to reset it, and the position is gone.

The cause is that the position exists only inside the Rx stream. onNext computes the number to show as audioDuration minus the emitted value, displays it and forgets it. Once the subscription is disposed, no field says how far the clip had got. A pause therefore needs the view to remember the last emitted second, and a resume needs a range that does not begin at 0.

Take a duration of 10 and an interruption 3.4 seconds after the start, when the text shows 7. Under the present lines the only way to stop is resetAnimation, which puts 10 back on screen, and the next startCountdown emits 0 to 10 and counts down from 10 again. Under the new lines pauseCountdown leaves 7 on screen with elapsedSeconds at 3 and tickElapsedMillis at about 400. resumeCountdown then asks for a range that starts at 4, holds 7 values and has an initial delay of about 600 milliseconds, so it shows 6 after that delay and goes on down to 0.

The partial second matters. A simpler resume would emit the current second again with no delay, but the 7 in that example would then stay for 1.4 seconds of counting time instead of one. Every pause could add nearly a second, and the countdown would finish later than the audio. Recording when the current second began, and waiting only for the rest of it, avoids that. It also covers a second pause that arrives before the first resumed tick: resumeCountdown sets tickStartedAt back by the part already played, so a pause 200 milliseconds later records about 600.

For the clock I choose SystemClock.uptimeMillis. It does not jump when the user changes the time, and it does not advance in deep sleep, which should match the monotonic clock behind the Rx scheduler. The main thread can deliver a tick late, so the measured part is capped at SECOND_MILLIS and the delay passed to intervalRange never goes below zero.

An alternative is to keep the interval running and ignore its values while paused. That would keep a timer alive for nothing, and the emitted value would still move on, so an offset would be needed anyway. Disposing the subscription and creating a new one fits how the class already works: resetAnimation unregisters, and a later startCountdown registers through the same delegate. Since a finished countdown can already be started again that way, the delegate presumably accepts new subscriptions after unregister, and pausing relies on the same property.

Both start and resume go through countFrom, which takes the first second and the delay. The emitted value keeps its meaning of whole seconds since the beginning of the clip, so the subtraction from audioDuration in onNext still gives the right number for either caller. For a fresh start the arguments are 0 and 0, so the count is audioDuration + 1 and the period is still one second, only expressed in milliseconds. A duration of 3 still shows 3, 2, 1, 0 and then resets. Existing callers such as AudioClickListener, which use resetAnimation and startCountdown, get what they get today.

Calls in the wrong state should do no harm. pauseCountdown returns at once unless a countdown is active, so pausing an idle view or pausing twice changes nothing, and resumeCountdown returns unless the view is paused. startCountdown on a paused view clears the pause and begins from the full duration, because that is what its name promises. resetAnimation clears both flags, so a later resume cannot bring back a countdown that was reset. That also covers detaching, which resets the view.

The duration can change under a held position. A view that is bound to another clip while paused would otherwise resume at a second that belongs to the old clip. setAudioDuration therefore resets the view when it is paused, after storing the new value, so the idle image and the new length appear together. The String overload now passes its converted value to the Int overload, which keeps that rule in one place. When nothing is paused, both overloads only store and show the value, as before.

One awkward case remains: the duration may be shortened while the countdown runs, and the pause may come afterwards. With 5 seconds elapsed and a new duration of 3, resuming would request a range starting at 6 with a count of -2, which intervalRange rejects with an exception. resumeCountdown checks for elapsedSeconds at or beyond audioDuration and resets instead, since nothing is left to count.

The GIF follows the same states. Stopping moves into stopGif, shared by reset and pause, but a pause does not restore the idle image, so the current frame stays. Resuming uses playGif, which holds the same start-or-load branch as before. One limit is that a GIF still being loaded by ImageLoader when the pause arrives may begin to move once it is ready; a reset at that moment has the same race today, so I leave it alone. The view also does not pause AudioPlayer, because the caller decides what happens to the sound, and the header comment says so.

A test should use a controllable scheduler and clock, and pin down the example with a duration of 10: 7 stays on screen during the pause, 6 appears about 600 milliseconds after the resume, and the view ends by showing 10 again. Further cases are a second pause before the first resumed tick, a resume after a reset, a new duration through each overload while paused, and the shortened duration. A plain start with 3 should still give 3, 2, 1, 0.

@@ -4,11 +4,13 @@
  * the animation and subscribes to an Rx interval, which it registers through this view's
  * DisposableDelegate. The countdown ends in resetAnimation, which stops the GIF, cancels the
  * subscriptions and shows the full duration again. Detaching from the window resets the view and
- * stops the shared AudioPlayer.
+ * stops the shared AudioPlayer. pauseCountdown holds a running countdown and resumeCountdown
+ * continues it from the same point; neither of them touches the AudioPlayer.
  */
 package cn.fenlador.core.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,11 +48,9 @@
      * idle image and the whole duration.
      */
     fun resetAnimation() {
-        if (iv_animation.drawable is GifDrawable) {
-            with(iv_animation.drawable as GifDrawable) {
-                stop()
-            }
-        }
+        counting = false
+        isCountdownPaused = false
+        stopGif()
         iv_animation.setImageResource(R.drawable.animation_skill_audio)
         disposable?.unregister()
         showSeconds(audioDuration)
@@ -80,13 +80,81 @@
         disposable?.register(subscription)
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /** True between pauseCountdown and the next resume, start or reset. */
+    var isCountdownPaused = false
+        private set
+
+    private var counting = false
+
+    // Position in the clip: whole seconds, plus the part of the current second already played.
+    private var elapsedSeconds = 0
+    private var tickStartedAt = 0L
+    private var tickElapsedMillis = 0L
+
     private var audioDuration = 0
     fun setAudioDuration(seconds: Int) {
         audioDuration = seconds
+        // A held position belongs to the previous duration, so it is dropped.
+        if (isCountdownPaused) {
+            resetAnimation()
+        }
         showSeconds(audioDuration)
     }
 
     fun startCountdown() {
+        isCountdownPaused = false
+        playGif()
+        elapsedSeconds = 0
+        tickStartedAt = SystemClock.uptimeMillis()
+        countFrom(0, 0)
+    }
+
+    /**
+     * Holds the GIF and the seconds where they are. Does nothing unless a countdown is running.
+     */
+    fun pauseCountdown() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        isCountdownPaused = true
+        tickElapsedMillis = (SystemClock.uptimeMillis() - tickStartedAt).coerceAtMost(SECOND_MILLIS)
+        disposable?.unregister()
+        stopGif()
+    }
+
+    /**
+     * Continues a paused countdown, first waiting for the rest of the interrupted second. Does
+     * nothing unless the countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        // The duration may have been shortened while counting, which leaves nothing to count.
+        if (elapsedSeconds >= audioDuration) {
+            resetAnimation()
+            return
+        }
+        isCountdownPaused = false
+        playGif()
+        tickStartedAt = SystemClock.uptimeMillis() - tickElapsedMillis
+        countFrom(elapsedSeconds + 1, SECOND_MILLIS - tickElapsedMillis)
+    }
+
+    private fun stopGif() {
+        if (iv_animation.drawable is GifDrawable) {
+            with(iv_animation.drawable as GifDrawable) {
+                stop()
+            }
+        }
+    }
+
+    private fun playGif() {
         // An already loaded GIF is restarted in place; otherwise the animation is loaded through
         // ImageLoader.
         if (iv_animation.drawable is GifDrawable) {
@@ -97,15 +165,22 @@
             ImageLoader.displayImage(iv_animation, R.drawable.animation_skill_audio)
         }
 
+    }
+
+    private fun countFrom(firstSecond: Int, delayMillis: Long) {
+        counting = true
         // 每秒倒数一次，归零时复位动画
-        register(Observable.intervalRange(0, audioDuration + 1L, 0, 1, TimeUnit.SECONDS)
+        register(Observable.intervalRange(firstSecond.toLong(), audioDuration - firstSecond + 1L,
+                delayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<Long>() {
                     override fun onNext(l: Long) {
-                        // intervalRange emits audioDuration + 1 values starting at 0, on the main
-                        // thread so views can be touched; for a duration of 3 this shows 3, 2, 1,
-                        // 0.
-                        val i = audioDuration - l.toInt()
+                        // Each value is the number of seconds since the clip began, delivered on
+                        // the main thread so views can be touched; for a duration of 3, counting
+                        // from 0 shows 3, 2, 1, 0.
+                        elapsedSeconds = l.toInt()
+                        tickStartedAt = SystemClock.uptimeMillis()
+                        val i = audioDuration - elapsedSeconds
                         showSeconds(i)
                         // At zero the view resets, which shows the full duration again.
                         if (i == 0) {
@@ -119,8 +194,7 @@
     fun setAudioDuration(sec: String) {
         // The string is converted with NumberConvertUtils before being stored and shown, as in the
         // Int overload.
-        audioDuration = NumberConvertUtils.toInt(sec)
-        showSeconds(audioDuration)
+        setAudioDuration(NumberConvertUtils.toInt(sec))
     }
 
     private fun showSeconds(i: Int) {
